Deleting a UV lamp working-time entry should depend on the delete alone. Today every delete request first loads the whole filtered list, although a successful delete redirects and never shows it, so a fault in reading the list blocks the delete. When the delete itself fails, an error that is not an ordinary exception leaves the transaction open, and a failing rollback hides the failure that caused it. A valid delete should skip the list, a rejected one should still have it, an unfinished transaction should always be rolled back, and the caller should see the original failure.

The list hook, pobierzListePomiarow, is bound to three events: lista, listaFiltr and usun. It runs after custom validation, reads the filter, runs two queries with it and puts the results into request attributes. For the two display events that is exactly what their pages need. For usun it is mostly wasted, because a delete that goes through ends in a redirect, and attributes set on the first request do not survive into the next one.

The waste is the smaller half of the problem. The hook runs before the handler, so anything filtrCzasuPracy throws stops the request before the delete is attempted. A user who wants to remove one entry can then be blocked by a fault in a query whose rows nobody would have looked at. The delete needs only an id, and that is all it should depend on.

I cannot simply take usun out of the hook, though. The id is required for that event, so a request without it fails validation, and by default Stripes then goes back to the page the request came from. That is probably the list page, which needs wynikLimit, listaWpisow and ileRekordow to draw its table. Dropping the event outright would trade a needless query for an empty or broken table beside the error message.

So the condition I want is whether validation has failed. By the time an After method on the CustomValidation stage runs, binding and custom validation are both done and their errors sit in the context. I give usun a hook of its own that looks at context.getValidationErrors() and calls pobierzListePomiarow only when there is something in it. The existing hook keeps its name and body and is narrowed to lista and listaFiltr.

Testing the event name inside the existing hook would also work, but it would mix a rule about deletes into a method that otherwise only loads a list. Moving the loading into the page handlers is another possibility. That still leaves the rejected delete without data, because its handler never runs. A separate hook says in one place when a delete needs the list and leaves the loading code alone.

Take a delete request with id 15. At present both queries run, three attributes are filled, and only then does usun start; if filtrCzasuPracy throws, entry 15 stays where it is. With the new hook the error collection is empty, no list query runs, and the handler starts at once. Take the same request with no id: at present the list is loaded and the error page has its rows. With the new hook the collection holds the missing id error, pobierzListePomiarow is called, and the attributes are the same as before.

The second weakness is in how a failed delete ends. The rollback sits inside catch (Exception e), so it happens only for exceptions. An Error thrown while the delete runs, a linkage error for instance, passes that block by and the transaction is neither committed nor rolled back. With DataSourceTransactionManager the connection is bound to the thread, and in a servlet container that thread goes on to serve other requests, so the leftover can cause trouble far away from its source.

Moving the check on isCompleted() into a finally block covers that. It is reached on every way out, and the condition keeps it harmless where nothing is left to do: after a successful commit the status is completed and the rollback is skipped, and the same goes for a commit that fails but completes the transaction on its way out. I prefer this to catching Throwable, since the existing printing and logging of exceptions can stay as it is, and an Error passes through untouched once the rollback is done.

The finally block alone would keep one more fault alive. If the rollback throws, its exception replaces the one in flight, and that is equally true at present, where the rollback comes before throw e. Suppose the connection drops during the delete: the mapper throws a data access exception, the rollback then fails on the same dead connection, and the caller receives only the rollback failure. The comment beside the rethrow promises that the failure reaches the caller, and in this case it does not.

For that reason the rollback goes through a small private method that catches a RuntimeException from txManager.rollback and logs it with its stack trace. Swallowing an exception needs a justification, and here it is that the method is called only when the transaction is still open, which means the delete or the commit has already thrown. Something is therefore always on its way to the caller, and a failed delete can never pass for a successful one. In the example above the caller now gets the data access exception, and the rollback trouble is in the log.

Little else has to move. Another action in the program finishes by redirecting to the lista event of this class, and that event still loads its list through the same hook, so arriving there works as today. The comments at the top of the class and on the hook speak of all three events and have to be corrected. One point still has to be checked: whether an error page for exceptions thrown out of usun reads the list attributes, as they are no longer set on that path. I think it is unlikely.

Tests should pin down both halves with mocked mappers and a mocked transaction manager. A valid delete must not touch czasPracyLampyUVMapper, even if that mapper is set to throw, while a delete without an id must fill all three attributes, and lista and listaFiltr must go on filling them. For the transaction, an Error from the delete must lead to exactly one rollback and come out unchanged. An exception from the delete followed by one from the rollback must surface as the first. A status that is already completed must see no rollback at all.

@@ -1,8 +1,9 @@
 /*
- * Stripes action for the list of UV lamp working-time entries. Before the list, filter and delete
- * events run their handlers, a hook fills request attributes with the filtered, paged rows and
- * their counts. The list and filter events forward to their JSPs. The delete event removes one
- * entry by id inside a transaction and then redirects to the list.
+ * Stripes action for the list of UV lamp working-time entries. Before the list and filter events
+ * run their handlers, a hook fills request attributes with the filtered, paged rows and their
+ * counts. The list and filter events forward to their JSPs. The delete event removes one entry by
+ * id inside a transaction and then redirects to the list. It does not load the list itself, unless
+ * its validation failed and the page with the errors has to be shown.
  */
 package pl.ixranix.dps.action.medyczni.rejestr.lampaUV;
 
@@ -58,16 +59,17 @@
 
 	/**
 	 * The entry id is required only for the delete event, so the list and filter events can run
-	 * without one.
+	 * without one. A delete request that lacks it fails validation and never reaches its handler.
 	 */
 	@ValidateNestedProperties({ @Validate(on = "usun", field = "id", required = true) })
 	private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
 
 	/**
-	 * Runs after custom validation for all three events, so each page or event gets the current
-	 * filtered list.
+	 * Runs after custom validation for the two events that show the list, so each page gets the
+	 * current filtered list. The delete event has its own hook below, which calls this method only
+	 * when the list is needed.
 	 */
-	@After(on = { "lista", "listaFiltr", "usun" }, stages = { LifecycleStage.CustomValidation })
+	@After(on = { "lista", "listaFiltr" }, stages = { LifecycleStage.CustomValidation })
 	public void pobierzListePomiarow() {
 
 		Map<String, Object> filtr = Maps.newHashMap();
@@ -81,6 +83,21 @@
 		context.setRequestAttribute("listaWpisow", czasPracyLampyUVMapper.filtrCzasuPracy(filtr));
 		// Taken from the filter map once both queries have run with it.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+	}
+
+	/**
+	 * Loads the list for a delete request only when its validation failed, because the page with
+	 * the errors is then shown within the same request. A valid delete ends in a redirect, which
+	 * would discard the list, so a problem with reading the list must not stop it.
+	 */
+	@After(on = { "usun" }, stages = { LifecycleStage.CustomValidation })
+	public void pobierzListePrzyBledzieUsuwania() {
+
+		// Binding and custom validation are both finished at this point, so the errors are
+		// complete.
+		if (!context.getValidationErrors().isEmpty()) {
+			pobierzListePomiarow();
+		}
 	}
 
 	@Secure(roles = Uprawnienie.R_CZAS_PRACY_UV)
@@ -107,19 +124,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
-			// A failed commit can leave the transaction already completed, and rolling it back
-			// again would throw.
-			if (!transactionStatus.isCompleted()) {
-				txManager.rollback(transactionStatus);
-			}
 			// Rethrown so the failure still reaches the caller.
 			throw e;
+		} finally {
+			// Done here and not in the catch block, so that an Error does not leave the
+			// transaction open either. A successful commit completes the transaction, and a
+			// failed one can do so too; rolling it back again would throw.
+			if (!transactionStatus.isCompleted()) {
+				wycofajTransakcje(transactionStatus);
+			}
 		}
 		
 		// Redirecting after the delete means a browser refresh loads the list again instead of
 		// repeating the delete.
 		return new RedirectResolution(ListaCzasuPracyLampyUVAction.class, "lista");
 		
+	}
+
+	/**
+	 * Rolls back a delete that did not finish. It is called only while another failure is already
+	 * on its way to the caller, so a problem with the rollback is logged and not thrown. Thrown
+	 * from here, it would replace the failure that caused it.
+	 */
+	private void wycofajTransakcje(TransactionStatus transactionStatus) {
+		try {
+			txManager.rollback(transactionStatus);
+		} catch (RuntimeException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	public InformacjaDodatkowaWpis getInformacjaDodatkowaWpis() {
